The take-photo vision view model always receives a present `Optional<ErrorCallback2>`, wrapping the client built by the network module. Today a screen cannot be built without that client, even though the view model already takes the callback as an `Optional`. Callers should be able to opt out through the component factory, for example with `new MainComponent.Builder().withoutErrorCallback()`. The default `create` path must behave exactly as it does now.

In `initialize`, `provider7` is always `OptionalProvider.create(provider6)`. `provider6` is the `DoubleCheck` around `networkModule.provideApiClient(networkApiProvider.get())`. `OptionalProvider.get` calls `Optional.of` on whatever the delegate returns, so the view model built by `provider8` never sees an empty `Optional`. The first view model also forces `provideApiClient` to run. The view model's constructor takes an `Optional`, which suggests the absent case is meant to be supported. The component just offers no way to reach it.

I want the choice to live on the component, set once when it is built. I add a `boolean errorCallbackEnabled` field. A second constructor takes the flag, assigns it next to `module`, and then calls `initialize`. The field has to be set before that call, because `initialize` reads it directly rather than inside a lambda. The existing five-argument constructor keeps its signature and delegates with `true`, so anything constructing the component directly still gets today's wiring.

The option needs to be reachable from the factory. `Builder.create` is fixed by the `ComponentFactory` interface, so the flag becomes builder state. `withoutErrorCallback()` clears it and returns the builder, and `create` passes it to the new constructor.

I considered making `OptionalProvider` use `Optional.ofNullable`, so that a null client would produce an empty `Optional`. I rejected that for two reasons. It silently changes what happens when `provideApiClient` misbehaves, which today is a `NullPointerException`. It also still calls the network module even when nobody wants the client. An explicit switch keeps the null behaviour intact and skips the client entirely when it is disabled.

When the flag is false, `provider7` becomes `Optional::empty`. That expression is typed against the `Provider<Optional<ErrorCallback2>>` declaration, so the conditional compiles without casts. `clientProvider` and `optionalClientProvider` are still assigned, so every field is set before any `get()`, as the header comment requires. Nothing in the view-model path calls `provider6` in that case.

Two examples:
- `new MainComponent.Builder().create(deps)` injects a fragment whose view model gets `Optional.of(client)`, with `provideApiClient` called once. This is unchanged.
- `new MainComponent.Builder().withoutErrorCallback().create(deps)` gives a view model that gets `Optional.empty()`, and `provideApiClient` is never invoked on its behalf.

The flag belongs to the builder instance. Every component created after `withoutErrorCallback()` on that builder is built without the client. `MainComponent.builder()` returns a fresh builder with the default, so it is unaffected.

The comment above `provider7` currently says the `Optional` always wraps the same client provider. I will reword it to describe both cases.

A test should pin down three things:
- The default builder yields a present `Optional`.
- The opted-out builder yields an empty one, even when `provideApiClient` would return null; today that null case throws.
- Two view models from an opted-out component both receive an empty `Optional`.

@@ -45,9 +45,19 @@
     public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     public Provider<NetworkApi> networkApiProvider;
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMap;
+    /**
+     * When false, the view model receives an empty Optional instead of the client built through
+     * provideApiClient. Read by initialize, so it is assigned before that call.
+     */
+    public final boolean errorCallbackEnabled;
 
     public MainComponent(NetworkModule8 networkModule, DependencyModule2.Companion mrModule, RouterModule serviceModule, ExperimentsModule experimentsModule, TakePhotoVisionDependencies module) {
+        this(networkModule, mrModule, serviceModule, experimentsModule, module, true);
+    }
+
+    public MainComponent(NetworkModule8 networkModule, DependencyModule2.Companion mrModule, RouterModule serviceModule, ExperimentsModule experimentsModule, TakePhotoVisionDependencies module, boolean errorCallbackEnabled) {
         this.module = module;
+        this.errorCallbackEnabled = errorCallbackEnabled;
         this.initialize(networkModule, mrModule, serviceModule, experimentsModule, module);
     }
 
@@ -91,9 +101,10 @@
         // Created once per component from the network API through provideApiClient.
         Provider<ErrorCallback2> provider6 = DoubleCheck.provider(() -> networkModule.provideApiClient(networkApiProvider.get()));
         this.clientProvider = provider6;
-        // The ViewModel receives Optional<ErrorCallback2>, built around the same client provider as
-        // clientProvider.
-        Provider<Optional<ErrorCallback2>> provider7 = OptionalProvider.create(provider6);
+        // The ViewModel receives Optional<ErrorCallback2>. By default it is built around the same
+        // client provider as clientProvider; with the error callback disabled it is always empty
+        // and provideApiClient is never reached through the view model.
+        Provider<Optional<ErrorCallback2>> provider7 = this.errorCallbackEnabled ? OptionalProvider.create(provider6) : Optional::empty;
         this.optionalClientProvider = provider7;
         // Without DoubleCheck, each get() builds a new view model. All its arguments come from
         // cached providers except navigatorProvider.
@@ -193,7 +204,18 @@
     }
 
     public static final class Builder implements TakePhotoVisionComponent.ComponentFactory {
+        private boolean errorCallbackEnabled = true;
+
         public Builder() {
+        }
+
+        /**
+         * Components created afterwards by this builder give the view model an empty
+         * Optional<ErrorCallback2> instead of the network module's API client.
+         */
+        public Builder withoutErrorCallback() {
+            this.errorCallbackEnabled = false;
+            return this;
         }
 
         @Override
@@ -201,7 +223,7 @@
             Preconditions.checkNotNull(dependencies);
             // Each call builds new module instances and a new component, so nothing cached by
             // DoubleCheck is shared between components.
-            return new MainComponent(new NetworkModule8(), DependencyModule2.Companion, new RouterModule(), new ExperimentsModule(), dependencies);
+            return new MainComponent(new NetworkModule8(), DependencyModule2.Companion, new RouterModule(), new ExperimentsModule(), dependencies, this.errorCallbackEnabled);
         }
     }
 
